The promotion response carries its start and end times only as text, plus a status code the server worked out when it answered. The app has no way to tell whether a promotion is actually running right now. A response cached past its end time still claims "in progress", and every screen that wants a countdown would have to parse the times itself. The response should be able to report the promotion's state and the time left at a given moment. When the times are missing or malformed, it should fall back to the server's status.

Today the class stores `startTime` and `endTime` as raw strings in the minute-precision form shown in its sample, `2019-04-19 12:12`. It stores `status` as a bare int whose meaning lives only in a Chinese comment: 0 not started, 1 in progress, 2 ended. The field comments spell out the gap. Checking whether now falls between the two times needs parsing, and `status` is set separately rather than derived from them. Nothing in the class does that parsing.

The result is that `status` is only a snapshot from the moment the server answered. `LearnModel.getRewardActivityInfo` probably hands the response to screens that can outlive that moment. A page left open over the end time, or a response kept in memory, keeps reporting 1 after the promotion has closed. Any countdown has to repeat the date handling, and each copy can pick a different pattern or time zone.

What I want is for the response to answer the question it describes. Given a moment, is the promotion not started, running or over, and how long until it ends? The raw strings and the raw `status` stay exactly as they are. The object is probably built by Gson from the `BaseResponse<PromotionInfoResponse>` that `LearnService.getPromotionInfo` returns, so I must not add instance fields or change what gets serialized. Only static constants and methods are added. Gson ignores both, so the wire format is untouched.

I considered three ways to do it. One is to parse the times in the setters and cache `Date` fields. That fails because Gson writes fields directly and bypasses the setters, and extra instance fields could show up if the object were ever serialized back. The second is to overwrite `status` with a derived value, which throws away what the server said and breaks anyone reading `getStatus` today. The third, which I am taking, is to parse on demand in read-only methods and leave `getStatus` returning the stored value unchanged.

Parsing happens in one private static helper, `parseTime`:
- It returns null for a null string, or one that is empty after trimming.
- Otherwise it builds a fresh `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm` and `Locale.US`, and turns leniency off. It returns the parsed `Date`, or null on `ParseException`.

A new formatter per call is deliberate. `SimpleDateFormat` is not thread-safe, and these responses are probably touched from RxJava worker threads as well as the main thread, so a shared static instance would be a real hazard. The cost of creating one per call is negligible for something read a few times per screen.

Turning leniency off matters. In lenient mode a string like `2019-04-31 12:12` would silently roll over to 1 May instead of being rejected. `Locale.US` keeps the digits ASCII whatever the device language is. The time zone is left at the device default. The server sends no offset, so the text is presumably meant as local wall-clock time; that assumption still has to be checked against the backend, and I say in the field comment that parsing uses the default zone.

Two public accessors, `getStartDate` and `getEndDate`, expose the parsed values. They return null in the same cases as the helper, so callers that only want to format a date do not need a second parser.

The core is `resolveStatus(long nowMillis)`. It returns the stored `status` untouched in three cases:
- either time fails to parse;
- either time is missing;
- the end lies strictly before the start, since an inverted window cannot be trusted over the server.

Otherwise the start is inclusive and the end exclusive: a moment before the start gives `STATUS_NOT_STARTED`, a moment at or after the end gives `STATUS_ENDED`, and anything in between gives `STATUS_IN_PROGRESS`. Those three public constants carry the values 0, 1 and 2 already documented in the sample comment, so the derived values and the stored ones mean the same thing. `isInProgress(long nowMillis)` is a thin comparison against the in-progress constant.

I take the current time as an argument rather than reading the clock inside. That keeps the methods deterministic for tests, and lets a screen use one consistent "now" for both the state and the countdown.

`getRemainingMillis(long nowMillis)` behaves as follows:
- It returns -1 when `endTime` cannot be parsed, so a caller can tell "unknown" from "finished".
- Otherwise it returns the difference between the end and now, floored at 0 with `Math.max(0L, ...)`.

It deliberately does not consult the start time. A not-yet-started promotion still has a well-defined time until its end, and a caller wanting "time until start" can use `getStartDate` directly.

Edge cases:
- A window whose start equals its end is never in progress. Before it, the status is not started; at or after it, ended. That is the natural reading of an empty interval.
- Whitespace around the text is trimmed before parsing.
- `SimpleDateFormat.parse(String)` accepts a valid prefix and ignores trailing characters. So a server value with seconds appended, such as `2019-04-19 12:12:30`, would still parse to 12:12. I accept that rather than reject the whole value, since minute precision is what the sample promises.
- Anything shaped differently, such as `2019/04/19 12:12`, fails to parse, and the server status is used.

Here is a concrete example with start `2019-04-19 12:12`, end `2019-04-22 12:12` and a stored status of 1. A caller that today reads `getStatus` at 2019-04-23 10:00 local time gets 1, the stale snapshot. With the new method, `resolveStatus` at that moment gives 2, while `getStatus` still gives 1. At 2019-04-22 11:12 local time, `resolveStatus` gives 1 and `getRemainingMillis` gives 3600000. At exactly 2019-04-22 12:12 it gives 2 and 0.

If `startTime` is null and the stored status is 0, `resolveStatus` returns 0 whatever moment is passed, because there is no window to evaluate.

Comments need attention too. The comment on `startTime`/`endTime` currently says checking the window needs parsing and nothing derives status from the times; after this it would be misleading. I rewrite it to say the strings are kept as received and parsed on demand in the default zone, and that `status` is still stored as sent and used as the fallback. I also document on `getStatus` that it returns the raw value, and point readers to `resolveStatus` for a time-checked one. The new imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all standard library.

Callers see no change in existing behaviour. Every getter and setter keeps its signature and return value, and `getRewardActivityInfo` and `getPromotionInfo` keep their types. The new public surface is:
- the three status constants;
- `getStartDate` and `getEndDate`;
- `resolveStatus` and `isInProgress`;
- `getRemainingMillis`.

If anything serialized this class with a getter-based library rather than Gson, the two new date getters would appear as properties. That is probably not the case here, but it should be checked.

A test should pin down the following:
- The boundaries: one millisecond before the start is not started, exactly the start is in progress, one millisecond before the end is in progress, and exactly the end is ended. Building these from a `SimpleDateFormat` in the same default zone keeps the test zone-independent.
- The fallbacks: null, empty, malformed and inverted windows each return the stored status.
- The -1, zero and positive results of `getRemainingMillis`.
- Rejection of a non-existent date such as the 31st of April.

@@ -6,9 +6,25 @@
  */
 package com.dorrotor.base_lib.net.res.learn;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PromotionInfoResponse {
+
+    /** Activity has not started yet. */
+    public static final int STATUS_NOT_STARTED = 0;
+    /** Activity is running. */
+    public static final int STATUS_IN_PROGRESS = 1;
+    /** Activity has finished. */
+    public static final int STATUS_ENDED = 2;
+
+    /**
+     * Format of startTime and endTime as sent by the server, e.g. 2019-04-19 12:12.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
 
     /**
@@ -28,9 +44,10 @@
      */
     private long compensatePrice;
     /**
-     * startTime and endTime are text in the sample's minute-precision form, so checking whether
-     * now falls between them needs parsing. status is set separately rather than derived from
-     * them.
+     * startTime and endTime are text in the sample's minute-precision form. They are kept as
+     * received; getStartDate, getEndDate and resolveStatus parse them on demand in the device's
+     * default time zone. status is still stored as sent, and resolveStatus falls back to it when
+     * the times cannot be used.
      */
     private String startTime;
     private String endTime;
@@ -76,6 +93,24 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Parses startTime, returning null when it is missing or not in the expected form.
+     */
+    public Date getStartDate() {
+        return parseTime(startTime);
+    }
+
+    /**
+     * Parses endTime, returning null when it is missing or not in the expected form.
+     */
+    public Date getEndDate() {
+        return parseTime(endTime);
+    }
+
+    /**
+     * Returns the status exactly as sent: STATUS_NOT_STARTED, STATUS_IN_PROGRESS or
+     * STATUS_ENDED. Use resolveStatus for a value checked against the current time.
+     */
     public int getStatus() {
         return status;
     }
@@ -163,4 +198,57 @@
     public void setActivityCycle(int activityCycle) {
         this.activityCycle = activityCycle;
     }
+
+    /**
+     * Works out the activity state at the given moment from startTime and endTime. The start is
+     * inclusive and the end exclusive. When either time is missing or unparseable, or the end
+     * lies before the start, the stored status is returned unchanged.
+     */
+    public int resolveStatus(long nowMillis) {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start == null || end == null || end.before(start)) {
+            return status;
+        }
+        if (nowMillis < start.getTime()) {
+            return STATUS_NOT_STARTED;
+        }
+        if (nowMillis >= end.getTime()) {
+            return STATUS_ENDED;
+        }
+        return STATUS_IN_PROGRESS;
+    }
+
+    public boolean isInProgress(long nowMillis) {
+        return resolveStatus(nowMillis) == STATUS_IN_PROGRESS;
+    }
+
+    /**
+     * Milliseconds left until endTime at the given moment, 0 once it has passed, or -1 when
+     * endTime is missing or unparseable.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        Date end = getEndDate();
+        if (end == null) {
+            return -1;
+        }
+        return Math.max(0L, end.getTime() - nowMillis);
+    }
+
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
